The answering countdown shows only minutes and seconds, so a paper with an hour and a half left reads "90:00" and the user has to work out the hours. From one hour upwards the timer should show hours, minutes and seconds. Shorter times must look as they do now.

On every tick the subscriber reads the surplus answer time into mCountDownTimeSec and writes it to mTvTimer with "%02d:%02d", passing the whole number of minutes and the remaining seconds. Nothing carries minutes over into hours, so the first field simply grows. With 5400 seconds left the view reads "90:00", and with 10800 it reads "180:00". Such a text is easily misjudged at a glance, which matters on a timer that ends with the paper being submitted automatically.

I want the text to depend on the amount of time left: from 3600 seconds on it becomes hours, two-digit minutes and two-digit seconds, and below that the present pattern and arithmetic stay exactly as they are. Always showing an hours field would be simpler, but it would put a useless zero in front of every short paper and change a display that already works. The choice of pattern deserves a small private method of its own, so that the tick handler keeps to reading the time, showing it and checking for the end. Keeping it private also leaves ResponseTitleBarFragment and PkTitleBarFragment, which both extend this class, with nothing to implement.

The boundary is the part to get right. 3600 gives "60:00" today and will give "1:00:00", while 3599 gives "59:59" both before and after, so the countdown passes naturally from one form to the other. 5400 becomes "1:30:00". The hours are not padded, and a paper of ten hours or more just takes a second digit. Zero still reads "00:00", and a value slightly below zero takes the short branch and is formatted as now. The submit check uses mCountDownTimeSec rather than the text, so its timing is unaffected.

A test should pin down 3600, 3599, 5400 and 0, plus a value such as 3661, which must give "1:01:01" and so proves the padding of both lower fields. The longer text needs a little more width, so the timer views in the title bar layouts still have to be checked for room.

@@ -52,13 +52,27 @@
                     @Override
                     public void call(Long tick) {
                         mCountDownTimeSec = startAnswerInfo.getSurplusAnswerTimeSec("titleBarTimer");
-                        mTvTimer.setText(String.format("%02d:%02d", mCountDownTimeSec / 60, mCountDownTimeSec % 60));
+                        mTvTimer.setText(formatCountDownTime(mCountDownTimeSec));
                         if (mCountDownTimeSec <= 0) {
                             stopTimer();
                             EventBus.postEvent("ele.exp.core.ON_AUTO_SUBMIT_PAPER");
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the text of the timer view: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    private String formatCountDownTime(long timeSec) {
+        long hourSec = TimeUnit.HOURS.toSeconds(1);
+        if (timeSec < hourSec) {
+            return String.format("%02d:%02d", timeSec / 60, timeSec % 60);
+        }
+        long hours = timeSec / hourSec;
+        long minutes = timeSec % hourSec / 60;
+        long seconds = timeSec % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void stopTimer() {
